When the report writer is set up incompletely, or a path contains something unexpected, the rich text builder fails badly or not at all. A missing inline template for plain, italic or bold text gives a bare NullPointerException. A template of the wrong type gives a ClassCastException. A missing path-element template silently drops the section name, so the path renders as an empty pair of quotes. Odd path segments fail with uninformative cast or null errors.

Each of these failures should raise an exception whose message names the element kind or the path segment position at fault.

Every append method gets its template the same way. It casts `context.templates.get(kind)` to `InlineTemplate` and calls `resetDefaults()` on the result. If the writer has no entry for that kind, `get` returns null. The cast lets null through, and the call fails with a NullPointerException that says nothing about which kind was missing. If the entry exists but is some other template type, the cast throws a ClassCastException, which names the classes but not the element kind. Neither message leads a maintainer back to the template configuration.

The path-element case is worse, because there the missing template does not fail at all. In `appendPath`, a field segment sets `typeTmpl` to `context.templates.get(...)` for its mapped kind. If that lookup returns null, `typeTmpl` is simply null. The following section is then treated as having no preceding typed segment, and its name is skipped.

Take a path of a STRING field followed by a section named "name", with no `InlineStringPathElement` template registered. Today the output is the opening quote run and the closing quote run, with nothing between them. The only visible symptom is an empty path in the document. With the change, the same input throws an IllegalStateException saying no inline template is registered for element kind InlineStringPathElement. This assumes `ElementKind` prints its constant name, which it probably does as an enum. When the template is registered, the output is the same as today.

I want one private lookup method that every place uses instead of the inline cast. It reads the entry into an `Object`, so I don't need to know the declared value type of `templates`. It throws IllegalStateException with the kind in the message when the entry is null. When the entry is not an `InlineTemplate`, it throws with the kind and the actual class name. IllegalStateException fits because the failure is in the writer's setup, not in the argument the caller passed.

I prefer this to null checks at each call site. There are five lookups, and the messages would drift apart. I also considered falling back to the plain italic template when a path-element template is missing, as the code already does for unmapped field types. That would hide a configuration gap the same way the current behaviour does, so I am not doing it.

The segment loop has a second weakness. Anything that is not a `SourceSection` is cast straight to `FieldStats`. A segment of any other `PathNode` type ends in a ClassCastException. A null segment passes the cast and then fails inside `mapPathElement` with a bare NullPointerException on `getFieldType()`.

I am making the branches explicit: section, then field, then everything else. The last branch throws IllegalArgumentException naming the segment's index in the path and its class, or "null" for a null segment. To report the position, the for-each loop keeps a running index, and the loop body gets braces so the increment runs after each segment. The comment explaining how typed segments pair with sections still holds. So does the comment on the fallback for unmapped field types.

Inside `mapPathElement`, a field whose `getFieldType()` returns null currently fails in the switch with an anonymous NullPointerException. I am wrapping the selector in `Objects.requireNonNull` with a message supplier that names the segment index. This keeps the exception type the same and adds a message. To supply the index, the private method takes it as a second parameter. It is only called from the loop, so no other code is affected.

A null `node` passed to `appendPath` deserves the same treatment, with a detail that matters. Today `addSpaceIfNeeded(" ")` runs first. It may add a space run and clears `pendingSpace` before `node.getElements()` throws. I am checking `node` with `Objects.requireNonNull` and a message as the very first statement. A rejected call then leaves the parts list and the spacing state untouched. The exception is still a NullPointerException, so a caller catching that type sees no difference.

I am not touching the null handling for text in `appendText`, `appendItalic` and `appendBold`. When nothing is pending, `addSpaceIfNeeded` short-circuits before calling `length()`. So a null text as the first piece currently gets through to `setText`, and rejecting it could break a caller that gets away with it today.

The exceptions a caller can notice change in two ways. Missing or mistyped templates now raise IllegalStateException instead of NullPointerException or ClassCastException. Unknown or null path segments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing path-element template, which used to render silently, now throws. For a failure partway through a path, the opening quote and earlier runs have already gone into the list. I accept that, because the paragraph cannot be completed anyway, and building into a scratch list would change how parts reach the caller's list. The construction site in `DocxReportWriter` passes the writer and a list, and it is unaffected.

Tests should pin several cases. A writer without an `InlineText` template should make `appendText` throw IllegalStateException with the kind in the message. A non-inline template under `InlineBoldText` should produce the class name in the message. A path of a STRING field and a section, with the string path template absent, should now throw instead of producing two quote runs. A path containing a foreign `PathNode` subtype at position 1 should report segment 1. `appendPath(null)` should leave `parts` empty and keep the pending space for the next append. A fully configured writer should produce exactly the runs it produces today.

@@ -29,8 +29,7 @@
   @Override
   public TextBuilder appendText(String text) {
     addSpaceIfNeeded(text);
-    parts.add(((InlineTemplate) context.templates.get(ElementKind.InlineText))
-        .resetDefaults().setText(text).render());
+    parts.add(inlineTemplate(ElementKind.InlineText).resetDefaults().setText(text).render());
     pendingSpace = true;
     return this;
   }
@@ -49,11 +48,26 @@
     parts.add("<w:r><w:t xml:space=\"preserve\"> </w:t></w:r>");
   }
 
+  /**
+   * Looks up the inline template registered for the given kind, failing with a message that names
+   * the kind when the writer has no template for it or holds a template of another type.
+   */
+  private InlineTemplate inlineTemplate(ElementKind kind) {
+    Object template = context.templates.get(kind);
+    if (template == null)
+      throw new IllegalStateException("No inline template is registered for element kind "
+          + kind);
+    if (!(template instanceof InlineTemplate))
+      throw new IllegalStateException("Template registered for element kind " + kind
+          + " is not an inline template but " + template.getClass().getName());
+    return (InlineTemplate) template;
+  }
+
   @Override
   public TextBuilder appendItalic(String text) {
     addSpaceIfNeeded(text);
-    parts.add(((InlineTemplate) context.templates.get(ElementKind.InlineItalicText))
-        .resetDefaults().setText(text).render());
+    parts.add(inlineTemplate(ElementKind.InlineItalicText).resetDefaults().setText(text)
+        .render());
     pendingSpace = true;
     return this;
   }
@@ -61,8 +75,8 @@
   @Override
   public TextBuilder appendBold(String text) {
     addSpaceIfNeeded(text);
-    parts.add(((InlineTemplate) context.templates.get(ElementKind.InlineBoldText))
-        .resetDefaults().setText(text).render());
+    parts.add(inlineTemplate(ElementKind.InlineBoldText).resetDefaults().setText(text)
+        .render());
     pendingSpace = true;
     return this;
   }
@@ -82,19 +96,22 @@
 
   @Override
   public TextBuilder appendPath(PathNode node) {
+    // Reject a missing path before any state changes, so a failed call leaves no stray space run.
+    Objects.requireNonNull(node, "appendPath needs a path node to render");
     // Passing a single space forces a space run after any previous piece, because " " has length
     // one and is not in the punctuation set.
     addSpaceIfNeeded(" "); // pad with single white space
-    InlineTemplate pathTmpl = (InlineTemplate) context.templates.get(ElementKind.InlineItalicText);
+    InlineTemplate pathTmpl = inlineTemplate(ElementKind.InlineItalicText);
     InlineTemplate typeTmpl;
     // open italicized path
     parts.add(pathTmpl.resetDefaults().setText("'").render());
     // append path elements
     typeTmpl = null;
-    // Each non-section segment picks the template for the next section name, and that section
+    int index = 0;
+    // Each field segment picks the template for the next section name, and that section
     // renders with it and then clears it. A section with no preceding typed segment is therefore
     // skipped, and two typed segments in a row leave only the second one's template.
-    for (PathNode segment : node.getElements())
+    for (PathNode segment : node.getElements()) {
       if (segment instanceof SourceSection)
       // add field wherever typeTmpl holds an unclosed field type tag
       {
@@ -104,13 +121,19 @@
               StringMatcher.truncate(((SourceSection) segment).getName(), 50)).render());
           typeTmpl = null;
         }
-      } else {
-        ElementKind tkind = mapPathElement(((FieldStats) segment));
+      } else if (segment instanceof FieldStats) {
+        ElementKind tkind = mapPathElement((FieldStats) segment, index);
         // A field type that mapPathElement does not map (null) falls back to the plain italic
         // template.
-        typeTmpl = (InlineTemplate) context.templates.get(Objects.requireNonNullElse(tkind,
+        typeTmpl = inlineTemplate(Objects.requireNonNullElse(tkind,
             ElementKind.InlineItalicText));
+      } else {
+        throw new IllegalArgumentException("Path segment " + index
+            + " is neither a section nor a field but "
+            + (segment == null ? "null" : segment.getClass().getName()));
       }
+      index++;
+    }
     // A trailing typed segment still emits one empty run rendered with its template.
     if (typeTmpl != null) {
       // path did not end with a field
@@ -122,8 +145,9 @@
     return this;
   }
 
-  private ElementKind mapPathElement(FieldStats field) {
-    return switch (field.getFieldType()) {
+  private ElementKind mapPathElement(FieldStats field, int index) {
+    return switch (Objects.requireNonNull(field.getFieldType(),
+        () -> "Path segment " + index + " is a field without a field type")) {
       case ARRAY        -> ElementKind.InlineArrayPathElement;
       case BINARY       -> ElementKind.InlineBinaryPathElement;
       case BOOLEAN      -> ElementKind.InlineBoolPathElement;
